Today the week list and the splash screen load as one unit. If only the splash request fails, the whole load counts as failed: the weeks are not shown, the retry button and the error appear, and the user loses the list over a decorative screen.

Every page load also fetches the splash again, even after it has been shown. It can still be fetched and shown during scrolling while none has been seen yet.

The list should load whenever the weeks load. A broken splash should only be logged. The splash should stop being fetched once it has been shown or, for page loads, once it has been fetched successfully.

Right now fetchSplash builds two Completables on every call: splashRepository.loadWeeks(refresh) and splashRepository.loadSplash(). It merges them with Completable.merge. The comment next to the merge states the contract: it completes once both have completed and fails on the first error. So the only way the week list reaches the view, through view.setLastPage and view.showWeekItems in onComplete, is for both requests to succeed. If the splash request errors, onError runs. It calls handleError and resourceProvider.onError, makes the retry button visible and calls view.showError. The weeks, which may have loaded fine, never reach the view.

That coupling is the main weakness. The splash is optional. onComplete already treats "no splash" as normal and falls through to navigateOnStart, which hides the button and switches to list mode. A splash endpoint that fails should behave the same way, not like the whole screen failing.

The second weakness sits in the comment at the top of fetchSplash: "Both requests are built on each call, so paging also reloads the splash data." After the splash has been shown, splashShown is true and onComplete never looks at the splash again. So every page load after that makes a network request whose result nothing uses. Before the splash is shown, a page load from scrolling can still find hasSplashScreen true and call showSplashContent in the middle of the list. I don't think a page load should decide that.

To make the splash request non-fatal, I wrap it with doOnError and onErrorComplete. Both are plain RxJava 2 operators on Completable, the library the file already uses. doOnError marks the failure and logs it through ErrorReporter.logWithoutTag, which onSplashClick already uses. onErrorComplete turns the error into completion, so merge only sees an error from the weeks request. That leaves the onError path exactly as it is for weeks failures, and the merge stays a single subscription with a single observer.

I considered a different approach: subscribe to the two requests separately and combine their results myself. That would mean two observers, tracking which one finished last, and hiding the loading banner only after both. merge already does that bookkeeping, and it only needs an error-free splash source.

The failure mark has to be per load, not a field. Paging, refresh and retry can overlap, because nothing stops a second fetchSplash while one is in flight. A shared boolean reset at the start of each fetch would let a later call clear the mark of an earlier one. So each call creates its own AtomicBoolean from java.util.concurrent.atomic and captures it in the wrapped request and the observer. Because no scheduler is applied, doOnError may run on a repository thread. AtomicBoolean also makes the cross-thread read in onComplete obviously safe. That read already happens after merge has seen every source complete.

For the second weakness I add one presenter field, splashChecked. It becomes true once a splash request has completed without error, whether or not a splash turned out to exist. A small helper then decides whether a load requests the splash at all. It never does once splashShown is true. A refreshing load does so otherwise. A page load does so only while splashChecked is still false. A refresh or retry therefore keeps its current ability to discover a splash that was not there before, as long as none has been shown. Page loads stop fetching it once the question has been answered. When the splash is not requested, loadSplash is not even called. That is probably harmless, since the repository most likely does its work on subscription; it still has to be checked that loadSplash has no eager side effect other code depends on.

In onComplete, showing the splash now also requires that this very load requested the splash and that the request did not fail. Otherwise hasSplashScreen could read data left over from an earlier load, or from a failed one, and show a stale splash. Reusing the repository's older state only because it is there is the sort of thing that breaks quietly. splashChecked is set in the same place, before the decision. The rest of onComplete stays as it is: setLastPage before showWeekItems, and the loading banner hidden at the end.

Here is a first example. attachView runs, refreshSplash calls fetchSplash(true), the weeks succeed and loadSplash fails with an IOException. Today merge fails, onError runs, the retry button shows, view.showError gets the IOException and no weeks appear. With the new lines the failure is logged as "Splash request failed: " followed by the exception, and the splash source completes. onComplete sees the splash as requested but failed, so it calls navigateOnStart. splashPending was just set to false by attachView, so that hides the button and switches to list mode. The weeks and the last-page flag go to the view, and splashChecked stays false.

Here is a second example: the first load succeeds with a splash, and then the user scrolls and loadSplash calls fetchSplash(false). Today the second call requests both again, finds splashShown true and calls navigateOnStart. With the new lines the helper returns false because splashShown is true. Only the weeks request goes into the merge, and onComplete reaches navigateOnStart the same way. The visible result is the same with one request fewer. If the first splash request had failed instead, splashChecked would still be false. The page load would request the splash again and could show it if it now arrives. A splash that failed once should still get another chance.

Edge cases. An auth failure on the splash request alone no longer goes through handleError. The weeks request probably hits the same rejection and still routes it there, but that is worth checking against the base class. If the weeks request fails, merge disposes the wrapped splash request, splashChecked stays unchanged and onError behaves as today. attachView still does not clear splashShown or splashChecked. A re-attach refreshes, and refresh requests the splash whenever it has not been shown, so clearing splashChecked there would change nothing.

The file-level comment, the refreshSplash and attachView docs, the merge comment, the example in onComplete and the onError comment all describe the old coupling, and each needs to say what the code now does. No public method changes its name or signature. The binding and the fragment keep calling attachView, refreshSplash, loadSplash and the getters as before.

Tests should pin down several cases. A failing loadSplash with succeeding weeks must still call showWeekItems and must not call showError. A failing loadWeeks must still call showError and show the retry button. After a splash has been shown, neither refreshSplash nor loadSplash may call the repository's loadSplash again. After a successful check that found no splash, loadSplash must skip it but refreshSplash must request it. After a failed check, loadSplash must request it again.

@@ -1,10 +1,13 @@
 /*
- * Loads the week list and the splash screen together and decides, once per presenter, whether to
- * show the splash before the list. attachView stores the view, resets SplashViewModel and starts a
- * refreshing load; later loads come from paging, refresh or retry. On success the splash is shown
- * only the first time one exists, otherwise the screen moves to list mode; in both cases the weeks
- * and the last-page flag go to the view. On failure the error is handled, the retry button is
- * shown and the loading banner is hidden.
+ * Loads the week list and, while it is still needed, the splash screen, and decides once per
+ * presenter whether to show the splash before the list. attachView stores the view, resets
+ * SplashViewModel and starts a refreshing load; later loads come from paging, refresh or retry.
+ * The splash is requested until it has been shown, and page loads stop requesting it once a splash
+ * request has succeeded. A failed splash request is only logged and the load goes on without it.
+ * On success the splash is shown only the first time one exists and was loaded by that same load,
+ * otherwise the screen moves to list mode; in both cases the weeks and the last-page flag go to the
+ * view. When the weeks request fails, the error is handled, the retry button is shown and the
+ * loading banner is hidden.
  */
 package pt.alvoria.somossantander.ui.home.splash;
 
@@ -16,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,10 @@
     private boolean splashPending;
     private BeHealthyWeekView view;
     private boolean splashShown;
+    // Set once a splash request has completed without error, whether or not a splash existed.
+    // Page loads skip the splash request after that; refreshing loads still make it until the
+    // splash has been shown.
+    private boolean splashChecked;
 
     @Inject
     public SplashPresenter(LogoutHandler logoutHandler, HomeBannerState loadingState,
@@ -133,7 +141,9 @@
     }
 
     /**
-     * Passes refresh as true to the weeks request; loadSplash, which paging uses, passes false.
+     * Passes refresh as true to the weeks request and requests the splash unless it has already
+     * been shown; loadSplash, which paging uses, passes false and requests the splash only until
+     * a splash request has succeeded.
      */
     public void refreshSplash() {
         fetchSplash(true);
@@ -180,6 +190,8 @@
     /**
      * The view is stored before loading because each result callback uses it. splashShown is not
      * cleared here, so attaching again to the same presenter never shows the splash a second time.
+     * splashChecked is kept as well; the refreshing load started here requests the splash anyway
+     * while it has not been shown.
      */
     public void attachView(BeHealthyWeekView view) {
         this.view = view;
@@ -189,19 +201,24 @@
     }
 
     private void fetchSplash(boolean refresh) {
-        // Both requests are built on each call, so paging also reloads the splash data.
+        // The weeks are requested on every call. The splash is only requested while it is still
+        // needed, and its failure is recorded per load so overlapping loads do not mix results.
+        boolean splashRequested = shouldRequestSplash(refresh);
+        AtomicBoolean splashFailed = new AtomicBoolean(false);
         Completable weeksRequest = splashRepository.loadWeeks(refresh);
-        Completable splashRequest = splashRepository.loadSplash();
 
         ArrayList<Completable> requests = new ArrayList<Completable>() {{
             add(weeksRequest);
-            add(splashRequest);
         }};
+        if (splashRequested) {
+            requests.add(buildSplashRequest(splashFailed));
+        }
 
         loadingState.setVisible(true);
 
-        // merge runs both requests, completes once both have completed, and fails on the first
-        // error. No scheduler is applied here, so the callbacks run on whichever thread the
+        // merge runs the requests, completes once all have completed, and fails on the first
+        // error. The splash request never signals an error, so only a weeks failure reaches
+        // onError. No scheduler is applied here, so the callbacks run on whichever thread the
         // repository requests signal on.
         Completable.merge(requests).subscribe(new CompletableObserver() {
             @Override
@@ -212,10 +229,16 @@
             @Override
             public void onComplete() {
                 viewModel.setButtonVisibility(false);
+                // The splash counts only when this load requested it and the request succeeded,
+                // so a failed or skipped request never shows splash data left from earlier.
+                boolean splashLoaded = splashRequested && !splashFailed.get();
+                if (splashLoaded) {
+                    splashChecked = true;
+                }
                 // Example: the first load with a splash available stores it and shows it. A later
-                // page load from scrolling finds splashShown true, so navigateOnStart hides the
+                // page load from scrolling skips the splash request, so navigateOnStart hides the
                 // button and switches to list mode.
-                if (!splashShown && splashRepository.hasSplashScreen()) {
+                if (splashLoaded && !splashShown && splashRepository.hasSplashScreen()) {
                     viewModel.setButtonVisibility(false);
                     currentSplash = splashRepository.getSplash();
                     showSplashContent();
@@ -231,8 +254,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failures go through the base handler and resourceProvider, then the retry button
-                // is shown; the loading banner is hidden on both the success path and the failure
+                // Only a weeks failure gets here, since splash failures are turned into completion.
+                // It goes through the base handler and resourceProvider, then the retry button is
+                // shown; the loading banner is hidden on both the success path and the failure
                 // path.
                 handleError(e);
                 resourceProvider.onError(e);
@@ -242,4 +266,30 @@
             }
         });
     }
+
+    /**
+     * The splash is never requested again once shown. A refreshing load requests it otherwise, so
+     * refresh and retry can still find a splash that was missing before; a page load requests it
+     * only until a splash request has succeeded, so scrolling does not keep fetching it.
+     */
+    private boolean shouldRequestSplash(boolean refresh) {
+        if (splashShown) {
+            return false;
+        }
+        return refresh || !splashChecked;
+    }
+
+    /**
+     * The week list does not depend on the splash, so a failing splash request must not hide the
+     * weeks or show the error. The failure is marked for this load, logged, and then treated as
+     * completion so that merge only fails on the weeks request.
+     */
+    private Completable buildSplashRequest(AtomicBoolean splashFailed) {
+        return splashRepository.loadSplash()
+                .doOnError(error -> {
+                    splashFailed.set(true);
+                    ErrorReporter.logWithoutTag("Splash request failed: " + error);
+                })
+                .onErrorComplete();
+    }
 }
